In the investment section of the overview, a row's layout is chosen from the number the item carries, while its contents are filled in according to the item's class. Nothing makes the two agree. An investment item carrying the error number gets an error layout and then crashes the screen with a ClassCastException.

Make the item's class decide which layout it gets, so that a wrong number can no longer break the list. Items whose number already fits must keep reporting exactly that number, and numbers with no layout of their own must still build the enable card.

The adapter makes the same decision twice, from two different sources. When a holder is created, the choice rests on an integer: 8001, 9998, 20005 and 10005 each pick a holder, and everything else becomes the enable card. When a holder is bound, the choice rests on the item's class. The integer is simply item.viewType, handed through by getSubViewType without any check. The header comment admits the consequence: class and viewType must agree, or the holder cast fails.

That is a rule the adapter depends on but does not enforce. The comment in bindSubViewHolder even spells out the failure, an InvestmentItem with viewType 9998 that receives an error holder and throws. The number belongs to the item and the holder belongs to the adapter, so one wrong constant in a model, or a new model copied from a sibling, is enough to take the whole list down at bind time, some distance from the mistake.

The cause sits in getSubViewType. It is the one place that has the item, and so its class, in hand before a holder is chosen, yet it uses only the number. By the time createSubViewHolder runs, only an Int is left and the class can no longer be consulted. So the disagreement has to be settled in getSubViewType, and createSubViewHolder and bindSubViewHolder can then rely on the result.

One alternative is to soften the bind step with safe casts. That stops the exception, but the user then sees an error layout where an investment card belongs, with nothing filled in. It trades a loud failure for a quiet one and still shows the wrong row. I prefer to make the right holder arrive, which also lets the existing casts stay as they are.

Another alternative is to ignore item.viewType and return a fixed number per class. For the four kinds with their own numbers that is harmless. The enable card is different: it is whatever falls into the else branch, so its items may carry any number outside those four, and the base adapter or its other users may probably attach meaning to it. Replacing a number that works today is a change nobody needs.

So I settle on a middle rule. An item keeps its own number whenever that number builds the holder its class requires, and only otherwise does the adapter substitute the number of the right kind. Every item that binds correctly now therefore reports the same integer as before. The only items whose number changes are the ones whose class and number point to different holders.

To express that, I want one small private enum, InvestmentRow, naming the five kinds of row with their numbers. It answers two questions: which kind a number builds, and which kind an item's class needs. With both answers in the same vocabulary, getSubViewType only has to compare them. It also gives names to 8001, 9998, 10005 and 20005, which currently stand as bare literals in the creation branches. Keeping it nested and private means nothing outside gains a new type to depend on.

Take an InvestmentItem whose viewType is 9998. At present getSubViewType returns 9998, createSubViewHolder builds an OverviewItemErrorViewHolder, and the cast to OverviewInvestmentViewHolder throws. With the new rule the number maps to ERROR while the class maps to INVESTMENT, the two differ, and 8001 is returned. The creation step then builds an OverviewInvestmentViewHolder and the same cast succeeds. The same item with 8001 returns 8001 both before and after.

The enable card deserves a second example. An InvestmentEnableItem with viewType 7000 returns 7000 today and gets the enable holder through the else branch. Afterwards 7000 belongs to no named kind, so it still maps to ENABLE, matches the class, and stays 7000. If that item carries 8001 instead, today it gets an investment holder and the cast to OverviewInvestmentEnableViewHolder fails. Then it needs a substitute number, and none of the existing four will do.

For that case alone I give ENABLE the number 8002. It already builds the enable card under the present else branch, so giving it a name changes nothing in creation. It is used as a substitute only where the item's own number is claimed by another kind. The remaining question is whether the base OverviewAdapter reserves 8002 for something of its own. That is probably not so, but it still has to be checked before this goes in.

An OverviewInvestment of some further class is the other edge. The lookup by class returns null for it, and getSubViewType then hands back item.viewType untouched, exactly as now. I do not want to guess a kind for a class the adapter knows nothing about. The lookup tests the classes with plain type checks, and an else branch covers the rest whether or not the type hierarchy happens to be closed.

In createSubViewHolder the switch moves from the raw integer to the kind. The fallback for unclaimed numbers moves into the lookup, so the switch can list all five kinds without an else. As it is used as an expression over an enum, the compiler then demands a branch for every kind, and somebody who adds a sixth cannot forget its holder. Each holder keeps the layout binding it is built with today. Three comments describe the old hazard or the old literals, and they need rewording so they do not warn about something that can no longer happen.

Callers need no change. The dependency module creates the adapter with an empty constructor and OverviewFragment keeps it in a lazy property; both keep working, since the constructor and the signatures of the three overrides are the same. I am assuming that the base adapter asks getSubViewType whenever it needs an item's type, which the method's role strongly suggests. If it read item.viewType directly somewhere, that path would probably still need attention.

A test should pin the rule from both sides. For each of the five item classes, a matching number must come back unchanged, including an unusual one such as 7000 for the enable card. An InvestmentItem with 9998 or with 7000 must report 8001, and an InvestmentEnableItem with 8001 must report 8002. The strongest check creates a holder from the reported type and binds the same item to it, for every class paired with every known number, expecting no exception.

@@ -1,7 +1,8 @@
 /*
- * Feeds the investment section's rows into the OverviewAdapter hooks. It maps each item's viewType
- * to a data-bound holder and binds the holder according to the item's class. The item's class and
- * its viewType must therefore agree, or the holder cast fails. Investment and enable cards report
+ * Feeds the investment section's rows into the OverviewAdapter hooks. It maps each view type to a
+ * data-bound holder and binds the holder according to the item's class. The class also has the last
+ * word on the view type: an item's own viewType is used only when it builds the holder that its
+ * class is bound to, so the holder cast cannot fail. Investment and enable cards report
  * taps through their listeners, and error rows report retries through tryAgainActionListener.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.overview.adapter
@@ -40,38 +41,38 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Types 8001, 9998, 20005 and 10005 each get their own layout. Every other value builds
-        // the enable card.
-        return when (viewType) {
-            8001 -> OverviewInvestmentViewHolder(
+        // Every row kind gets its own layout, and a number that no kind claims builds the enable
+        // card. There is no else branch, so a new kind does not compile until it has a holder.
+        return when (InvestmentRow.ofViewType(viewType)) {
+            InvestmentRow.INVESTMENT -> OverviewInvestmentViewHolder(
                 ItemOverviewInvestmentBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            9998 -> OverviewItemErrorViewHolder(
+            InvestmentRow.ERROR -> OverviewItemErrorViewHolder(
                 ItemOverviewErrorBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            20005 -> OverviewItemTitleViewHolder(
+            InvestmentRow.TITLE -> OverviewItemTitleViewHolder(
                 ItemOverviewTitleBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            10005 -> OverviewItemLoadingViewHolder(
+            InvestmentRow.LOADING -> OverviewItemLoadingViewHolder(
                 ItemOverviewLoadingBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            else -> OverviewInvestmentEnableViewHolder(
+            InvestmentRow.ENABLE -> OverviewInvestmentEnableViewHolder(
                 ItemInvestmentEnableBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -88,9 +89,9 @@
         title: String?,
         isTitleVisible: Boolean
     ) {
-        // Dispatch goes by the item's class, not by the type the holder was created for. For
-        // example, an InvestmentItem with viewType 9998 would get an error holder and throw
-        // ClassCastException here.
+        // Dispatch goes by the item's class. The casts hold because getSubViewType settles the
+        // type by the same class. For example, an InvestmentItem with viewType 9998 is reported
+        // as 8001 and arrives here with an investment holder.
         when (item) {
             is InvestmentItem -> (holder as OverviewInvestmentViewHolder).bind(item)
             is InvestmentEnableItem -> (holder as OverviewInvestmentEnableViewHolder).bind(item)
@@ -107,8 +108,11 @@
         position: Int,
         item: OverviewInvestment
     ): Int {
-        // The view type comes only from the item, and position is ignored.
-        return item.viewType
+        // Position is ignored. An item keeps its own number as long as that number builds the
+        // holder its class is bound to. Otherwise the number of the right row kind replaces it.
+        // Item classes that have no row kind keep their number as well.
+        val row = InvestmentRow.ofItem(item) ?: return item.viewType
+        return if (InvestmentRow.ofViewType(item.viewType) == row) item.viewType else row.viewType
     }
 
     inner class OverviewInvestmentViewHolder(val binding: ItemOverviewInvestmentBinding) :
@@ -136,4 +140,45 @@
             binding.item = investmentItem
         }
     }
+
+    /**
+     * The kinds of row this adapter can show. Each kind stands for one holder class, so ofItem
+     * must pair items with the same holders that bindSubViewHolder casts to.
+     */
+    private enum class InvestmentRow(val viewType: Int) {
+        INVESTMENT(8001),
+
+        /**
+         * Enable cards may carry any number that no other kind claims. This one stands in only
+         * when an enable card carries a number that belongs to another kind.
+         */
+        ENABLE(8002),
+        ERROR(9998),
+        LOADING(10005),
+        TITLE(20005);
+
+        companion object {
+            /**
+             * The kind of row that a view type builds. Unclaimed numbers build the enable card.
+             */
+            fun ofViewType(viewType: Int): InvestmentRow {
+                return values().firstOrNull { it.viewType == viewType } ?: ENABLE
+            }
+
+            /**
+             * The kind of row that an item's class is bound to, or null for a class that
+             * bindSubViewHolder does not bind.
+             */
+            fun ofItem(item: OverviewInvestment): InvestmentRow? {
+                return when (item) {
+                    is InvestmentItem -> INVESTMENT
+                    is InvestmentEnableItem -> ENABLE
+                    is InvestmentErrorView -> ERROR
+                    is InvestmentLoadingView -> LOADING
+                    is InvestmentTitleView -> TITLE
+                    else -> null
+                }
+            }
+        }
+    }
 }
